Every shadow run in a project works from the same cache path, whatever triangle area, vegetation factor or minute resolution it was given. Someone comparing a coarse run with a fine one therefore has nowhere to keep both, and nothing in the path says which settings it belongs to. Please let users choose, per step, to have runs with different values of these three settings kept apart, under a path that shows the values. Whether the shadow city is stored need not count as a difference. Unless someone asks for this, the path must stay exactly as it is today.

The step builds a fresh ShadowProcessingConfiguration for every model it maps, and the root it hands over is always projectCachePath("shadow"). Only after that do the triangle area, the vegetation factor and the minute resolution go into the configuration. So the three numbers that shape a calculation have no influence on where it is rooted. Two runs in one project, one at a 60 minute resolution and one at 30, are given the same place to work in.

What follows from that depends on ShadowProcessor. Probably it writes its results below that root, in which case the second run mixes with or replaces the first. It may also pick up what it finds there, which would make the sharing worse, but I would have to check that and I do not rest the change on it. The need stands without it: a user who wants to compare two settings has no way to ask this step for two places, and the path gives no hint of the values behind it.

The path cannot simply change for everybody. The existing workflows create the step with its no-argument constructor, and the green water workflow declares that its GreenWaterStep depends on this one. A later step may well look for results under the "shadow" path by that name. Projects on disk probably also hold caches there already. So this has to be an option that starts out false, in the same way storeShadowCity does, and with it off the argument to projectCachePath must be exactly the string it is now.

I consider letting the caller supply a free name instead. That is more flexible, but it pushes the bookkeeping onto the user: they must remember to change the name whenever they change a number, and forgetting once puts two different runs in the same place again. It would also need rules about which characters are acceptable. Deriving the name from the settings avoids both, because equal numbers always lead to the same path and a changed number leads to another one. A boolean property also fits the way this class already exposes its choices.

The name is the existing word followed by the three values, each with a short label. Plain string concatenation is enough for this. Java renders a float with a dot whatever the locale is, and two different ordinary float values never come out as the same text, so no rounding can bring two settings together. With a formatted, fixed number of decimals, areas of 2.51 and 2.54 could fall into one path, which is precisely what the option is meant to prevent. Very small values come out in exponent form, which is ugly but still harmless in a path name.

Take the constructor's values as an example: area 2.5, vegetation factor 0.6, resolution 60. Today the root is projectCachePath("shadow"). With the option off it remains that. With the option on, it becomes projectCachePath("shadow_area2.5_vegetation0.6_minutes60"). If the user then calls setMinuteResolution(30), today's code still uses "shadow", while the new code with the option on uses "shadow_area2.5_vegetation0.6_minutes30", and the earlier path is not handed to the processor again until the old value returns.

There is one subtle point in the lambda. Fields are read when a model is mapped, so a setter called late is still honoured, and the comment there promises as much. If I read a field once for the name and again for the configuration, a setter called from another thread in between could produce a path labelled 60 holding a calculation done at 30. A wrong label is worse than no label. I therefore read the three numbers once into locals at the start of each mapping and use those locals for both purposes. The reads stay inside the lambda, so the comment about late setters remains true.

I leave storeShadowCity out of the name. Going by its name it decides whether an extra output is kept, and probably does not alter the calculated shadows, so toggling it should not send the user to an empty place and perhaps a full recalculation. The configuration still receives the flag as before. Several models passing through one step with equal settings also go on sharing a path. That is today's behaviour, and the option concerns settings, not models.

A few things deserve a check beyond this class. I expect projectCachePath to treat any plain name as it treats "shadow", including creating the directory if it does that at all. If GreenWaterStep or a viewer reads from the fixed path, a workflow that turns the option on would need to tell it where to look, so the default protects those workflows and the option's comment should warn about it. The class comment at the top also states that the root is the "shadow" path, which is no longer the whole truth, so it has to change too.

A test should pin down the default first: a new step reports the option as off and asks for "shadow", even after its numbers have been changed. With the option on, it should expect the full name for the constructor's values, a different name after changing each of the three numbers in turn, and the same name again when the value is put back. Toggling storeShadowCity should leave the name alone. One more case should change the resolution between building the stream and consuming it, and expect the new value in the path.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a shadow run. For each model in the stream, it copies them into a new
- * ShadowProcessingConfiguration rooted at the project "shadow" cache path and runs
+ * ShadowProcessingConfiguration rooted at a project cache path, which is "shadow" unless a
+ * separate cache per settings is asked for, and runs
  * ShadowProcessor. The processor reports progress through setProgress, with -1 set before and 1
  * after each model. The getters and setters only change fields, which are used when the next model
  * is mapped.
@@ -18,6 +19,11 @@
 public class ShadowProcessingStep extends WorkflowStepWithWeldaNorGraphics<WeldaNorModel, WeldaNorModel, Void> {
 
     /**
+     * Name of the shared project cache path, and the start of every name used per settings.
+     */
+    private static final String CACHE_NAME = "shadow";
+
+    /**
      * Exposed through getMaxTriangleArea and setMaxTriangleArea and passed to the configuration's
      * setMaxTriangleArea. The constructor sets it to 2.5.
      */
@@ -29,6 +35,11 @@
      * this field default.
      */
     private boolean storeShadowCity = false;
+    /**
+     * Stays false unless setSeparateCachePerSettings(true) is called, so that all runs of a project
+     * share the "shadow" cache path by default.
+     */
+    private boolean separateCachePerSettings = false;
 
     public ShadowProcessingStep() {
         this.prec = 2.5F;
@@ -55,16 +66,36 @@
         // then gives the configuration 30 instead of the constructor's 60.
         return inputs.map(processing -> {
             this.setProgress(-1f);
-            ShadowProcessingConfiguration config = new ShadowProcessingConfiguration(projectCachePath("shadow"));
-            config.setMaxTriangleArea(prec);
-            config.setVegetationShadowingFactor(vegetationShadowingFactor);
-            config.setMinuteResolution(minuteResolution);
+            // Read once per model, so that the cache name always matches the configured values.
+            float maxTriangleArea = prec;
+            float vegetationFactor = vegetationShadowingFactor;
+            int minutes = minuteResolution;
+            String cacheName = cacheName(maxTriangleArea, vegetationFactor, minutes);
+            ShadowProcessingConfiguration config = new ShadowProcessingConfiguration(projectCachePath(cacheName));
+            config.setMaxTriangleArea(maxTriangleArea);
+            config.setVegetationShadowingFactor(vegetationFactor);
+            config.setMinuteResolution(minutes);
             config.setStoreShadowCity(storeShadowCity);
             ShadowProcessor processor = new ShadowProcessor(config, this::setProgress);
             processor.executeFor(processing);
             this.setProgress(1f);
             return processing;
         });
+    }
+
+    /**
+     * Names the cache path for one model. With a separate cache per settings, the constructor's
+     * values give "shadow_area2.5_vegetation0.6_minutes60". Otherwise the name is always "shadow".
+     * storeShadowCity is not part of the name.
+     */
+    private String cacheName(float maxTriangleArea, float vegetationFactor, int minutes) {
+        if (!separateCachePerSettings) {
+            return CACHE_NAME;
+        }
+        return CACHE_NAME
+                + "_area" + maxTriangleArea
+                + "_vegetation" + vegetationFactor
+                + "_minutes" + minutes;
     }
 
     @Override
@@ -94,4 +125,17 @@
     public boolean isStoreShadowCity() {
         return storeShadowCity;
     }
+
+    /**
+     * Keeps runs with a different triangle area, vegetation factor or minute resolution in cache
+     * paths of their own. Anything that reads the "shadow" cache path directly will not find the
+     * results of such runs there.
+     */
+    public void setSeparateCachePerSettings(boolean separateCachePerSettings) {
+        this.separateCachePerSettings = separateCachePerSettings;
+    }
+
+    public boolean isSeparateCachePerSettings() {
+        return separateCachePerSettings;
+    }
 }
